When a check in the plugin job tests fails, the failure often says nothing about what went wrong. If openUrl starts nothing, if a permission is never requested, if onLogin logs nothing, or if a notification has no icon, the test dies with a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Most asserts also carry no message, so a bare "expected 0 but was 1" is all one gets. An interrupted wait also drops the thread's interrupt flag. Every failure should say which job misbehaved and how, and no existing check should be loosened.

These tests drive the plugin's jobs against Robolectric shadows and read back what happened. They read messages from the Unity log, requests and intents from the activity shadow, and notifications from the notification manager shadow. The checks themselves are sound. The trouble is what a failing run reports. Several tests dereference whatever the shadow hands back without first asking whether anything came back at all.

In openUrlStartsAViewIntent, `shadowOf(activity).getNextStartedActivity()` is read into `intent` and then `intent.getAction()` is called straight away. If Util.openUrl starts nothing, the shadow returns null, and the test fails with a NullPointerException pointing at the line. A reader then has to work out that the real finding is "no activity was started". The permissions test has the same problem: `shadow.getLastRequestedPermission().requestedPermissions` throws an NPE if RECORD_AUDIO is never requested, when it should say that a missing permission went unasked. deviceQueries calls `getAbsolutePath()` on `getExternalFilesDir(null)`, which can be null when no external storage is set up. The alarm test calls `note.getSmallIcon().getResId()`, which throws if the notification was built without an icon.

Index access has the same weakness. `ShadowLog.getLogsForTag("IDK").get(0).msg` throws IndexOutOfBoundsException when onLogin logs nothing under that tag. If it logs something else first, the failure compares only that one line, and the reader never learns what else was logged. In the alarm test, `getAllNotifications().get(0)` follows a `waitFor` on `size() == 1`. It is probably safe in practice, but checking the size with a message costs nothing and states the expectation next to the read.

Then come the bare assertEquals calls. The alarm test asserts `0, notifications.size()` three times, each meaning something different: posted too early, not removed by cancelAll, and a dropped alarm that fired anyway. Today all three fail with the same "expected:<0> but was:<1>". The parse test asserts isShareEnabled and isInPreview five times in a row, and a failing assertTrue or assertFalse gives no hint which input was parsed. A test that knows what it expects should say it.

Last, the 1.5 s sleep catches InterruptedException and rethrows it as an AssertionError whose only text is the exception's own. It also clears the thread's interrupt status, which the runner may rely on to stop the test. The usual fix is to restore the flag and give the error a message. I keep the AssertionError itself, since that is how the file already turns the checked exception into a failure.

I considered putting a catch-all into GameHost or wrapping each test in try/catch. Both would move the messages away from the expectations they describe, and the helper belongs to other tests too. Each failure text belongs at the check it explains, so I put messages on the asserts and add assertNotNull where a null would otherwise surface as an NPE. That needs an assertNotNull import next to the existing JUnit static imports.

Two reads repeat, so two small private helpers help. The permissions test reads the last request four times. A `lastRequest(shadow, ifNone)` helper asserts that a request exists and fails with the given reason, then returns it. Reading the request once into a local also avoids calling the getter twice for the array and for the code. For the log, a `logMessages(tag)` helper turns the LogItem list into a plain list of strings. The onLogin check can then first assert that the list is not empty, then compare the first line while printing the whole list in the message. That needs `java.util.ArrayList`. deviceQueries keeps the folder in a local `File`, which needs `java.io.File`.

In onResume, `getBackgroundPackage()` probably returns null when nothing was killed. Without a check, a null would show up as a plain mismatch against "com.example.other". With an assertNotNull first, the two failures read differently: "killed nothing" versus "killed the wrong one". The second message also notes that the system app must be spared, which is the point of the test.

Take the permissions test with a Util that never asks. The RECORD_AUDIO call leaves `getLastRequestedPermission()` null. Today the next line throws `NullPointerException` at `.requestedPermissions`. With the change, `lastRequest` fails with "RECORD_AUDIO is not granted but was not requested". If instead Util asks for RECORD_AUDIO but skips the array with one missing entry, the last request is still the RECORD_AUDIO one. The array check then fails under "permissions requested when READ_CONTACTS is missing", which names the case. The stale request cannot slip through, because its array differs from `both`.

Take onLogin with nothing logged under IDK. Today the test fails with an IndexOutOfBoundsException for index 0 of an empty list. Afterwards it fails with "onLogin logged nothing under the IDK tag". If onLogin logs "onLogin 7,12" first, the failure names the first IDK line and lists everything logged, so a reordered or missing argument is plain to see.

No check becomes weaker. Every value compared today is still compared, with the same expected value, now with a message in front. The new assertNotNull calls only turn a crash into a named failure at the same point. The notification size check before `get(0)` adds an expectation the test already relied on. The order of calls to the plugin stays the same, so no job runs earlier or later than before.

Comments stay true. The one above the small icon still describes the icon check. The one above the onLogin assertion still describes the expected line. The cancelAll comment still describes the call that follows. The helpers get short doc comments in the style the file uses for the class.

The messages are plain English next to the existing Russian toast text, which I leave untouched. The toast assert only gains a message, because `getTextOfLatestToast()` returns null when no toast was shown, and "toast shown after VKShare" makes a null expected-versus-actual readable. The parse test's messages quote the input that was parsed, so a failure reads as "sharing after \"false\"" rather than a bare AssertionError.

To verify, a run where everything works should pass exactly as before. Breaking each job by hand should give a message naming it instead of a stack trace into the test body. Examples are openUrl starting nothing, a granted check that always asks, and an alarm with no icon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,23 +62,27 @@
         // parentheses.
         IDKInterface.SendMessage("onPaid", "order-1");
         Util.SendMessage("onShared", "");
-        assertEquals(List.of("SdkHandler.onPaid(order-1)", "SdkHandler.onShared()"), unityMessages());
+        assertEquals("messages sent to the game, in order",
+                List.of("SdkHandler.onPaid(order-1)", "SdkHandler.onShared()"), unityMessages());
     }
 
     @Test
     public void deviceQueries() {
+        File externalFiles = activity.getExternalFilesDir(null);
+        assertNotNull("the activity has no external files folder", externalFiles);
         // The resource path is the external files folder with a slash appended.
-        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath() + "/", Util.getResPath());
-        assertEquals(activity.getResources().getDisplayMetrics().densityDpi, Util.dpi());
-        assertEquals("02:00:00:00:00:00", Util.getLocalMacAddress());
+        assertEquals("resource path", externalFiles.getAbsolutePath() + "/", Util.getResPath());
+        assertEquals("dpi", activity.getResources().getDisplayMetrics().densityDpi, Util.dpi());
+        assertEquals("local MAC address", "02:00:00:00:00:00", Util.getLocalMacAddress());
     }
 
     @Test
     public void openUrlStartsAViewIntent() {
         Util.openUrl("https://example.com/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        assertNotNull("openUrl started no activity", intent);
+        assertEquals("action of the intent started by openUrl", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of the intent started by openUrl", Uri.parse("https://example.com/news"), intent.getData());
     }
 
     @Test
@@ -85,37 +92,41 @@
         // CAMERA is granted, so neither the single form nor the array form asks for anything.
         Util.checkAndRequestPermission(Manifest.permission.CAMERA, "");
         Util.checkAndRequestPermissions(new String[]{Manifest.permission.CAMERA});
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("a granted permission was requested anyway", shadow.getLastRequestedPermission());
 
         Util.checkAndRequestPermission(Manifest.permission.RECORD_AUDIO, "");
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request =
+                lastRequest(shadow, "RECORD_AUDIO is not granted but was not requested");
+        assertArrayEquals("permissions requested for RECORD_AUDIO alone",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // A missing permission is requested alone, with Util's request code.
-        assertEquals(Util.PERMISSION_GRANT_CODE, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("request code of the RECORD_AUDIO request", Util.PERMISSION_GRANT_CODE, request.requestCode);
 
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
         // One missing permission is enough to request the whole array, granted ones included.
         Util.checkAndRequestPermissions(both);
-        assertArrayEquals(both, shadow.getLastRequestedPermission().requestedPermissions);
+        request = lastRequest(shadow, "READ_CONTACTS is not granted but the array was not requested");
+        assertArrayEquals("permissions requested when READ_CONTACTS is missing", both, request.requestedPermissions);
     }
 
     @Test
     public void vkShareToastsTheAnswer() {
         Util.VKShare("https://example.com/invite", "Join me");
-        assertEquals("Не удалось поделиться", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after VKShare", "Не удалось поделиться", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void parseAddtionInfoWithOneAndTwoFields() {
         // The first field sets sharing and the second sets preview.
         Util.parseAddtionInfo("true:true");
-        assertTrue(Util.isShareEnabled());
-        assertTrue(Util.isInPreview());
+        assertTrue("sharing after \"true:true\"", Util.isShareEnabled());
+        assertTrue("preview after \"true:true\"", Util.isInPreview());
         // With only one field, preview keeps the value it had.
         Util.parseAddtionInfo("false");
-        assertFalse(Util.isShareEnabled());
-        assertTrue(Util.isInPreview());
+        assertFalse("sharing after \"false\"", Util.isShareEnabled());
+        assertTrue("preview after \"false\", kept from before", Util.isInPreview());
         Util.parseAddtionInfo("");
-        assertFalse(Util.isShareEnabled());
+        assertFalse("sharing after an empty info string", Util.isShareEnabled());
     }
 
     @Test
@@ -125,7 +136,9 @@
         IDKInterface.onLogin(7, "Hero", 12, 101, "S1", "acc", "", "", 0L, 0, 0L, 0, 0L, 0, 0L, 0L, 0L, 0, 0, 0, 0,
                 0f, 0f, 0, 0, 0, "", "", 0, 0, 0, "", "", 0, 0);
         // The logged line holds the first, third and fourth arguments: 7, 12 and 101.
-        assertEquals("onLogin 7,12,101", ShadowLog.getLogsForTag("IDK").get(0).msg);
+        List<String> logged = logMessages("IDK");
+        assertFalse("onLogin logged nothing under the IDK tag", logged.isEmpty());
+        assertEquals("first IDK line, of all logged: " + logged, "onLogin 7,12,101", logged.get(0));
     }
 
     @Test
@@ -136,7 +149,9 @@
         install("com.example.other", 0);
         IDKInterface.onResume();
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
+        String killed = shadowOf(am).getBackgroundPackage();
+        assertNotNull("onResume killed no background process", killed);
+        assertEquals("last package killed by onResume; the system app must be spared", "com.example.other", killed);
     }
 
     private void install(String packageName, int flags) {
@@ -156,26 +171,51 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         AlarmReceiver.startAlarm("Energy full", "Come back and play", 1);
         // The notification is not posted at once but only after the delay.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted before the delay passed", 0, notifications.size());
         waitFor("notification", () -> notifications.size() == 1);
-        Notification note = notifications.getAllNotifications().get(0);
-        assertEquals("Energy full", shadowOf(note).getContentTitle());
-        assertEquals("Come back and play", shadowOf(note).getContentText());
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals("notifications posted by one alarm", 1, posted.size());
+        Notification note = posted.get(0);
+        assertEquals("title of the posted notification", "Energy full", shadowOf(note).getContentTitle());
+        assertEquals("text of the posted notification", "Come back and play", shadowOf(note).getContentText());
         // The small icon is the plugin's own drawable.
-        assertEquals(R.drawable.efun_notifition_icon, note.getSmallIcon().getResId());
+        assertNotNull("the posted notification has no small icon", note.getSmallIcon());
+        assertEquals("small icon of the posted notification",
+                R.drawable.efun_notifition_icon, note.getSmallIcon().getResId());
 
         AlarmReceiver.startAlarm("Later", "dropped", 1);
         // cancelAll removes the notification already shown and drops the pending one.
         AlarmReceiver.cancelAll();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications still shown after cancelAll", 0, notifications.size());
         // Waits 1.5 s, long enough for a pending alarm with a delay of 1 to have fired had it
         // survived.
         try {
             Thread.sleep(1500);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keeps the interrupt for the runner and says which wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the cancelled alarm's delay to pass", e);
         }
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted by an alarm that cancelAll dropped", 0, notifications.size());
+    }
+
+    /**
+     * The activity's last permission request, failing with the reason given when none has been
+     * made, rather than with a NullPointerException on its fields.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String ifNone) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(ifNone, request);
+        return request;
+    }
+
+    /** The messages logged under the tag, oldest first, so a failure can show all of them. */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
 }
